The switch test's Recorder can only answer at one case, so the tests never show what happens when two cases along the climb would both return a value. They pin down where the climb stops, but not that the first answering case wins over a later one, or over defaultCase. Nor do they check that every case is handed the very object passed to doSwitch. I'd like the Recorder to be able to answer at several cases, and to remember what each case received. The tests should then cover both of these points, because they are part of the switch's contract.

Today the Recorder holds a single stopAt string, and visit answers with the case's name only when it equals that string. Every other case returns null. That is enough to show where the climb stops when exactly one case would answer. A switch that kept climbing after a hit would be caught only by the visited lists, because no case past the hit ever answers. The whole point of the switch's order is that a non-null value ends the search, and the tests only exercise this in the trivial form where nothing later could answer anyway.

The second gap is the argument. Every case override takes its object, Recorder ignores it, and visit only sees the name. The switch is meant to hand the same instance down the whole chain, cast to each supertype in turn. If it passed something else, nothing in the test would notice.

The simplest way to close the first gap is to let the Recorder be built with several names. I'll change the constructor to take String... and keep the names in a Set, so visit asks stopAt.contains(name). Existing calls such as new Recorder("SimpleType") or new Recorder("default") still compile and behave the same, because a single argument becomes a one-element set. I considered a second Recorder subclass that answers at two fixed cases. That would duplicate all eleven overrides for a single test, while widening the existing constructor touches none of its callers.

For the argument, visit gains a second parameter. Every override passes its object through, and visit appends it to a new received list that runs alongside visited. I type the parameter and the list as Object rather than EObject. The overrides hand over BoolType, Field, UML types and EModelElement, and Object accepts all of them without my having to rely on how the package's interfaces are declared. assertSame only needs Object anyway. The cost is that each of the eleven one-line overrides changes. They are all the same shape, so they stay easy to scan.

In the existing test, the "none" case is the one where every case runs, so it is the natural place to check received. I keep the BoolType it creates in a local, call doSwitch with it, and then assert that each entry of none.received is the same instance. Ten cases run there, from BoolType through EModelElement and default, so ten identity checks are made. Checking defaultCase's argument too is intended: the switch also hands that object over unchanged.

The new test pins down first-answer-wins with two examples. The first builds the Recorder with "VCEType" and "SimpleType", deliberately listed against the climb order. On a BoolType the climb reaches SimpleType first, so the result is "SimpleType" and visited is exactly BoolType, SimpleType. VCEType would have answered, but it never gets called. The order of the constructor arguments is thus shown not to matter; only the climb does. The second builds it with "Element" and "default". The climb runs BoolType, SimpleType, VCEType, Type, PackageableElement, NamedElement, ParameterableElement, Element and stops there with "Element". defaultCase would also answer but is never reached, which shows that defaultCase is a fallback and not something called after a hit.

To compare outcomes, take new Recorder("VCEType", "SimpleType") on a BoolType. Under the present lines that constructor does not exist, and the closest thing, new Recorder("VCEType"), gives "VCEType" with visited BoolType, SimpleType, VCEType. Under the new lines it gives "SimpleType" with visited BoolType, SimpleType. Take new Recorder("none") on a BoolType: today and after the change it returns null and visits all ten cases. After the change, received also holds ten references, each the BoolType that was passed in.

Some comments also have to change. The header says the Recorder "answers only at the name it was built with", and the class Javadoc says it answers "only for the case named by stopAt". Both become "names" or "cases". The Javadoc also mentions that the object is recorded. The comment on the null return in visit stays true. So does the "No case is named none" remark, since with one name nothing is named none either.

Edge cases are few. The Set keeps duplicate names harmless. Nothing in the tests builds a Recorder with no names, but that would simply never answer, like "none". The imports gain assertSame, Arrays, HashSet and Set, and nothing else in the file changes. The Field and UML Comment checks keep their exact assertions, because their single-name Recorders behave as before.

@@ -2,14 +2,18 @@
  * Checks the order in which the package's switch tries its cases: it starts at the object's own
  * class, climbs the supertypes and stops at the first case that answers with a non-null value,
  * with defaultCase last. Recorder overrides every case on BoolType's chain plus Field, logs each
- * call and answers only at the name it was built with.
+ * call and answers only at the names it was built with.
  */
 package fenrato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EObject;
@@ -27,34 +31,38 @@
 	private final FenratoFactory factory = FenratoFactory.eINSTANCE;
 
 	/**
-	 * Records each case it is called with and answers only for the case named by stopAt.
+	 * Records each case it is called with, and the object that case was given, and answers only for
+	 * the cases named in stopAt.
 	 */
 	private static class Recorder extends FenratoSwitch<String> {
 		final List<String> visited = new ArrayList<>();
 
-		final String stopAt;
+		final List<Object> received = new ArrayList<>();
 
-		Recorder(String stopAt) {
-			this.stopAt = stopAt;
+		final Set<String> stopAt;
+
+		Recorder(String... stopAt) {
+			this.stopAt = new HashSet<>(Arrays.asList(stopAt));
 		}
 
-		private String visit(String name) {
+		private String visit(String name, Object object) {
 			visited.add(name);
+			received.add(object);
 			// Returning null tells the switch to go on to the next case.
-			return name.equals(stopAt) ? name : null;
+			return stopAt.contains(name) ? name : null;
 		}
 
-		@Override public String caseBoolType(BoolType object) { return visit("BoolType"); }
-		@Override public String caseSimpleType(SimpleType object) { return visit("SimpleType"); }
-		@Override public String caseVCEType(VCEType object) { return visit("VCEType"); }
-		@Override public String caseField(Field object) { return visit("Field"); }
-		@Override public String caseType(Type object) { return visit("Type"); }
-		@Override public String casePackageableElement(PackageableElement object) { return visit("PackageableElement"); }
-		@Override public String caseNamedElement(NamedElement object) { return visit("NamedElement"); }
-		@Override public String caseParameterableElement(ParameterableElement object) { return visit("ParameterableElement"); }
-		@Override public String caseElement(Element object) { return visit("Element"); }
-		@Override public String caseEModelElement(EModelElement object) { return visit("EModelElement"); }
-		@Override public String defaultCase(EObject object) { return visit("default"); }
+		@Override public String caseBoolType(BoolType object) { return visit("BoolType", object); }
+		@Override public String caseSimpleType(SimpleType object) { return visit("SimpleType", object); }
+		@Override public String caseVCEType(VCEType object) { return visit("VCEType", object); }
+		@Override public String caseField(Field object) { return visit("Field", object); }
+		@Override public String caseType(Type object) { return visit("Type", object); }
+		@Override public String casePackageableElement(PackageableElement object) { return visit("PackageableElement", object); }
+		@Override public String caseNamedElement(NamedElement object) { return visit("NamedElement", object); }
+		@Override public String caseParameterableElement(ParameterableElement object) { return visit("ParameterableElement", object); }
+		@Override public String caseElement(Element object) { return visit("Element", object); }
+		@Override public String caseEModelElement(EModelElement object) { return visit("EModelElement", object); }
+		@Override public String defaultCase(EObject object) { return visit("default", object); }
 	}
 
 	@Test
@@ -72,9 +80,14 @@
 		// No case is named none, so every case is tried; the list fixes the order of UML's
 		// supertypes after Type and shows defaultCase runs last.
 		Recorder none = new Recorder("none");
-		none.doSwitch(factory.createBoolType());
+		BoolType bool = factory.createBoolType();
+		none.doSwitch(bool);
 		assertEquals(List.of("BoolType", "SimpleType", "VCEType", "Type", "PackageableElement", "NamedElement",
 				"ParameterableElement", "Element", "EModelElement", "default"), none.visited);
+		// Every case, defaultCase included, is handed the very object given to doSwitch.
+		for (Object received : none.received) {
+			assertSame(bool, received);
+		}
 
 		assertEquals("Field", new Recorder("Field").doSwitch(factory.createField()));
 		Recorder other = new Recorder("default");
@@ -84,4 +97,18 @@
 		assertEquals(List.of("default"), other.visited);
 	}
 
+	@Test
+	public void theFirstOfSeveralAnsweringCasesWins() {
+		Recorder both = new Recorder("VCEType", "SimpleType");
+		// Both cases would answer; the climb reaches SimpleType first, so VCEType is never called.
+		assertEquals("SimpleType", both.doSwitch(factory.createBoolType()));
+		assertEquals(List.of("BoolType", "SimpleType"), both.visited);
+
+		Recorder elementAndDefault = new Recorder("Element", "default");
+		// Element answers before defaultCase is reached, even though defaultCase would answer too.
+		assertEquals("Element", elementAndDefault.doSwitch(factory.createBoolType()));
+		assertEquals(List.of("BoolType", "SimpleType", "VCEType", "Type", "PackageableElement", "NamedElement",
+				"ParameterableElement", "Element"), elementAndDefault.visited);
+	}
+
 }
